Copying a large asset folder to external storage gives no feedback until it is done. The caller only learns about the end, through success or failure, so a screen that copies many files can show nothing but an open-ended wait. We want an optional progress report: after each file is written, the main thread should learn how many files have been copied and how many there are in total. The total must be known before the first file is written. Existing callers that only set the success and failure callback must keep working unchanged.

Today copyAssetsToSD starts a thread that calls copy once on the top-level asset path. copy asks the AssetManager for a listing. A non-empty listing is a folder, so it makes the target directory and recurses into each child. Any other result is treated as a single file: it opens the asset and streams it into the target. Only when the whole recursion returns does the thread post onSuccess to the main thread, or onFailed with the exception message. Nothing in between reaches the caller. The recursion also discovers files only as it goes, so even if it reported after each file, it could never say how many files remain.

That is the real gap. A percentage or an "n of m" needs a total, and the current single pass cannot give one. Counting inside the same recursion does not help, because the count would only be complete at the moment the copying ends.

I could add a second recursive walk that only counts and then run the existing copy unchanged. That lists every folder twice, and it keeps two recursions that must agree on what counts as a file. I prefer to split the work. A first pass, collect, walks the tree with exactly the current folder-or-file rule and records each file's asset path and target in a LinkedHashMap. A second pass, copyFile, writes one entry at a time. The map keeps insertion order, so files are written in the same depth-first listing order as now. Asset paths are unique keys, so no entry is lost. The size of the map is the total, and it is fixed before any write starts.

Folder creation has to be checked. copy currently calls target.mkdirs() on every folder before recursing. In the new shape nothing is written for a folder by itself. copyFile still calls target.getParentFile().mkdirs() before opening the output stream, and mkdirs creates every missing ancestor, so every folder on the path to a file still exists when that file is written. A folder whose listing is empty is already treated as a file today: opening it fails and the copy reports onFailed. That stays the same, because collect records it as a file and copyFile fails on it in the same way. The comment above the listing check mentions copy("fonts/a.ttf", target/a.ttf), so it has to be reworded for collect.

For delivery I follow the pattern the class already uses. There is one shared field, read only when a post runs on the main thread. A new ProgressCallback interface with onProgress(copied, total) is kept in its own field, so FileOperateCallback stays as it is. The anonymous FileOperateCallback in LinkClientActivity, which implements only onSuccess and onFailed, keeps compiling. I avoid a default method on the existing interface so nothing depends on desugaring interface defaults. The setter for the progress listener returns this, so a caller can chain it before copyAssetsToSD and still end the chain with setFileOperateCallback, as LinkClientActivity does with getInstance(this).copyAssetsToSD("qrcode","csgx/qrcode").setFileOperateCallback(...). That existing chain still compiles and still gets onSuccess or onFailed exactly as before.

Posting has one wrinkle. The loop counter changes on each pass, so a lambda cannot capture it directly. A small postProgress(copied, total) method takes both as final parameters and posts the null-checked call, the same way the success and failure posts are written. All posts go to the same main-looper Handler from the same worker thread, so they run in order. Every progress update arrives before onSuccess, and onFailed comes after the updates for the files that were actually written.

Here is an example. Suppose "qrcode" is a folder holding a.png and b.png, copied to "csgx/qrcode". Today the main thread sees one event, onSuccess. With the change, collect records qrcode/a.png and qrcode/b.png, the total is 2, and the main thread sees onProgress(1, 2), onProgress(2, 2), then onSuccess. Now suppose the asset path names a single file, say "x.txt". Its listing is empty, so it is recorded as one entry, and the caller gets onProgress(1, 1) followed by onSuccess.

The total is never zero. At the top level the path is either a folder with a non-empty listing, whose recursion always ends in at least one recorded entry, or it is recorded as a file itself. A caller dividing by total is therefore safe. A missing asset path probably lists as empty, so it is recorded as a file and fails on open. The caller then gets onFailed with no progress at all, which matches what it sees today.

One visible difference remains in failure timing. Today an IOException thrown while listing a deep folder can happen after earlier files are already on disk. Now every listing happens before the first write, so a listing failure leaves nothing written. The same onFailed message reaches the callback either way, and a failure while writing still stops at that file, leaving the earlier files in place.

The comments have to follow the new behavior. The header comment says the thread walks folders and writes each file. It should now describe the listing pass, the per-file progress posts, and the stored callbacks in the plural. The class javadoc should say that both callbacks run on the main thread. The new field gets the same warning as callback: it is shared across copies and read when an update is posted.

A test should pin down the order of main-thread events for a small folder tree: one onProgress per file with a rising count and a fixed total, then exactly one onSuccess. It should also check that a single-file asset reports (1, 1), and that a failure after some files gives onProgress for those files and then onFailed with no onSuccess. A last case should confirm that a caller setting only the FileOperateCallback sees just onSuccess or onFailed, as today.

@@ -1,7 +1,8 @@
 /*
  * One shared instance copies an asset path to external storage. copyAssetsToSD starts a thread
- * that walks folders recursively and writes each file, then posts onSuccess or onFailed to the
- * main thread through the stored callback.
+ * that first walks folders recursively to list every file, then writes each file in turn,
+ * posting onProgress after each one, and finally posts onSuccess or onFailed to the main thread
+ * through the stored callbacks.
  */
 package io.dcloud.clgyykfq.tools;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Copies an asset file or folder to external storage on a background thread. The callback runs
- * on the main thread.
+ * Copies an asset file or folder to external storage on a background thread. Both the result
+ * callback and the optional progress callback run on the main thread.
  */
 public class FileUtils {
     private static FileUtils instance;
@@ -29,6 +32,11 @@
      * posted, so whichever callback was set last before then receives that result.
      */
     private FileOperateCallback callback;
+    /**
+     * Optional progress listener. Like callback, it is shared by all copies on the singleton and
+     * is read only when a progress update is posted.
+     */
+    private ProgressCallback progressCallback;
 
     private FileUtils(Context context) {
         // The application context is kept so the static instance does not hold on to an Activity.
@@ -52,7 +60,14 @@
     public FileUtils copyAssetsToSD(final String assetPath, final String sdPath) {
         new Thread(() -> {
             try {
-                copy(assetPath, new File(Environment.getExternalStorageDirectory(), sdPath));
+                Map<String, File> files = new LinkedHashMap<>();
+                collect(assetPath, new File(Environment.getExternalStorageDirectory(), sdPath), files);
+                int copied = 0;
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    copyFile(entry.getKey(), entry.getValue());
+                    copied++;
+                    postProgress(copied, files.size());
+                }
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
@@ -71,19 +86,27 @@
         return this;
     }
 
-    private void copy(String assetPath, File target) throws IOException {
+    /**
+     * Walks the asset tree once and records every file to copy, depth first in listing order,
+     * so that the total is known before the first file is written.
+     */
+    private void collect(String assetPath, File target, Map<String, File> files) throws IOException {
         String[] names = context.getAssets().list(assetPath);
         // A non-empty list marks a folder: "fonts" holding "a.ttf" recurses into
-        // copy("fonts/a.ttf", target/a.ttf). Any other result makes the path be opened as a single
-        // file.
+        // collect("fonts/a.ttf", target/a.ttf). Any other result records the path as a single
+        // file, to be opened when it is copied.
         if (names != null && names.length > 0) {
-            target.mkdirs();
             for (String name : names) {
-                copy(assetPath + "/" + name, new File(target, name));
+                collect(assetPath + "/" + name, new File(target, name), files);
             }
             return;
         }
+        files.put(assetPath, target);
+    }
+
+    private void copyFile(String assetPath, File target) throws IOException {
         // The parent folder is created first so that a file target at any depth can be opened.
+        // This also creates every folder on the way, since nothing is written for a folder alone.
         target.getParentFile().mkdirs();
         try (InputStream is = context.getAssets().open(assetPath); OutputStream os = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
@@ -94,8 +117,24 @@
         }
     }
 
+    private void postProgress(final int copied, final int total) {
+        handler.post(() -> {
+            if (progressCallback != null) {
+                progressCallback.onProgress(copied, total);
+            }
+        });
+    }
+
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns this so the listener can be set before copyAssetsToSD in the same chain.
+     */
+    public FileUtils setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     public interface FileOperateCallback {
@@ -103,4 +142,11 @@
 
         void onFailed(String error);
     }
+
+    public interface ProgressCallback {
+        /**
+         * Called after each file is written. total is at least 1 and stays the same for one copy.
+         */
+        void onProgress(int copied, int total);
+    }
 }
